The scroll view test only follows one path: the content keeps moving after the finger lifts, so a second FLING comes before IDLE. The other common path is not checked at all. In that path the finger lifts and nothing moves afterwards, and the view should settle to IDLE right after the first FLING, with no second FLING. A view that always reported a second FLING, or never compared positions at all, would still pass. I would like this case covered, without copying the view setup into each test, and with the header describing both paths.

Today the single test builds a 100-pixel-square scroll view with a 1000-pixel-tall child and measures and lays it out. It then attaches a listener that records both touch actions and scroll types into one list and gives the view a handler on the main looper. After that it sends a move and an up. It steps the looper one task at a time until FLING shows up, idles 10 ms, scrolls to 300 and idles another 100 ms. The expected list is ACTION_MOVE (2), TOUCH_SCROLL, ACTION_UP (1), FLING, FLING, IDLE. That checks the branch where a check finds the position changed, followed by the branch where it finds it unchanged.

The weakness is in the first of those. The second FLING can be explained by a correct comparison against the previous position. It can equally be explained by a view that reports FLING on its second check unconditionally and only compares from the third check on. Nothing in the test tells those apart. The missing case is the one where the position never changes after the lift. The sequence there should end FLING, IDLE. That is the smallest input that forces the second check to compare positions and settle.

Adding that case as a second test method is the obvious shape. The question is how much of the setup it should share. Copying the whole first test means two copies of the measure-and-layout block, and the sizes in it matter to the first test's scroll to 300. So I move the view construction, child, measure and layout into a private static factory, newTallContentView. Both tests call it.

The loop that steps the looper until FLING appears also belongs in a helper, runUntilFirstFling. Both tests need exactly that step, and its point (run only up to the first check, regardless of the clock) deserves one comment in one place. The listener and the handler I leave inline in each test. The listener is what each test asserts against, so I want it readable where the assertion is. Folding the handler into the factory would also hide the fact that the looper drives the checks.

I considered parameterising one test over a "scroll after lift or not" flag. But that would thread conditionals through the 10 ms idle and the scrollTo, and it would make the original test harder to read. Two plain tests with shared helpers keep each sequence visible next to its expected list.

For the existing test nothing changes in behaviour. The helper builds the same view with the same sizes, and the loop helper runs the same runOneTask calls. The inline comment about room for the scroll to 300 moves up to the call that now creates the view, so it stays true. The comment on the old while line about "the first check only" moves into the helper's doc. The expected list stays ACTION_MOVE, TOUCH_SCROLL, ACTION_UP, FLING, FLING, IDLE, and no check is loosened.

For the new test, the input is the same move at y 50 followed by the same up. Then comes runUntilFirstFling and a single 100 ms idle with no scrollTo in between. The list should be ACTION_MOVE (2), TOUCH_SCROLL, ACTION_UP (1), FLING, IDLE. The first FLING appears with no scroll before the first check in the existing test too, so the first check itself reports FLING whether or not anything moved. The second check then finds the position where the first left it and should report IDLE.

One edge I need to respect is what happens after IDLE. In the existing test, 100 ms of idling after the scroll yields exactly one IDLE and nothing after it. So the view probably stops queueing checks once it reports IDLE. The new test relies on the same thing and expects exactly one IDLE, which also pins down that the view does not keep reporting IDLE while the clock runs. Another edge is the move event itself. It arrives without a preceding down, so it probably does not scroll the content. The existing test already depends on that, since it expects no position change before the first check.

The header comment at the top of the file explains which checks report what. I extend it with a sentence saying that when nothing moves after the lift, the check after the first FLING reports IDLE straight away. That way it describes both tests. No new imports are needed: List, ArrayList, Looper, ScrollType, RuntimeEnvironment and View are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * its scroll state, to one listener in order. A move reports touch scroll. Lifting the finger
  * reports fling. A later check that finds the position changed reports fling again, and one that
  * finds it unchanged reports idle. The view queues those checks on the handler it is given, so the
- * test steps and advances the main looper to decide what each check sees.
+ * test steps and advances the main looper to decide what each check sees. If nothing moves after
+ * the finger lifts, the check after the first fling finds the position unchanged and reports idle
+ * straight away.
  */
 package com.welteren.module.customview;
 
@@ -34,17 +36,33 @@
 @Config(application = Application.class)
 public class ScrollListenerVerticalScrollViewTest {
 
-	@Test
-	public void reportsTouchScrollFlingAndIdle() {
+	/**
+	 * Returns a measured and laid-out 100-pixel-square view whose single child is 1000 pixels tall,
+	 * so the view has room to scroll.
+	 */
+	private static ScrollListenerVerticalScrollView newTallContentView() {
 		ScrollListenerVerticalScrollView view = new ScrollListenerVerticalScrollView(RuntimeEnvironment.getApplication());
 		View content = new View(view.getContext());
 		content.setMinimumHeight(1000);
 		view.addView(content);
-		// A 100-pixel-square view with a 1000-pixel-tall child leaves room for the scroll to 300
-		// made later.
 		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 100, 100);
+		return view;
+	}
+
+	/** Runs main looper tasks one at a time up to the first check only, whatever the clock did meanwhile. */
+	private static void runUntilFirstFling(List<Object> seen) {
+		while (!seen.contains(ScrollType.FLING)) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	@Test
+	public void reportsTouchScrollFlingAndIdle() {
+		// A 100-pixel-square view with a 1000-pixel-tall child leaves room for the scroll to 300
+		// made later.
+		ScrollListenerVerticalScrollView view = newTallContentView();
 		// Actions (Integers) and ScrollTypes share one list, so the final assertion checks their
 		// order across both callbacks.
 		List<Object> seen = new ArrayList<Object>();
@@ -64,9 +82,7 @@
 		view.setHandler(new Handler(Looper.getMainLooper()));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 50, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 50, 0));
-		while (!seen.contains(ScrollType.FLING)) { // the first check only, whatever the clock did meanwhile
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runUntilFirstFling(seen);
 		// Ten milliseconds is short of the next check, so the scroll below lands before that check
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // a fling moves once a frame (16 ms)
@@ -77,4 +93,30 @@
 		assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE, ScrollType.TOUCH_SCROLL, MotionEvent.ACTION_UP, ScrollType.FLING,
 				ScrollType.FLING, ScrollType.IDLE), seen);
 	}
+
+	@Test
+	public void reportsIdleWhenNothingMovesAfterLift() {
+		ScrollListenerVerticalScrollView view = newTallContentView();
+		List<Object> seen = new ArrayList<Object>();
+		view.setOnScrollStateChangedListener(new ScrollListenerVerticalScrollView.ScrollViewListener() {
+			@Override
+			public void onTouchEvent(MotionEvent ev) {
+				seen.add(ev.getAction());
+			}
+
+			@Override
+			public void onScrollChanged(ScrollType scrollType) {
+				seen.add(scrollType);
+			}
+		});
+		view.setHandler(new Handler(Looper.getMainLooper()));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 50, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 50, 0));
+		runUntilFirstFling(seen);
+		// Nothing scrolls after the lift, so the next check finds the same position and reports
+		// IDLE without a second FLING.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE, ScrollType.TOUCH_SCROLL, MotionEvent.ACTION_UP, ScrollType.FLING,
+				ScrollType.IDLE), seen);
+	}
 }
